An achievement row works out its progress bar width and decides whether to show the claim button only when it is built. The jindu/xuqiu counter is read on every frame, so if progress moves while the achievements panel is open, the bar and the counter disagree. An entry that becomes complete meanwhile is worse: its counter disappears, but no claim button appears and no done icon shows, leaving an empty slot until the panel is rebuilt. While a row is on screen, the bar and the claim button should follow the entry's current progress.

The constructor does two one-time jobs from the shared data entry. When jindu is positive, it clamps jindu to xuqiu and works out progressWidth as jindu * 218 / xuqiu, raised to at least 2. Then it adds claimButton if the entry is not claimed (lingqu false) and jindu is at least xuqiu. Nothing in act or draw repeats either job. progressWidth is a plain field, and the button is added once or never.

draw does not read the progress from that cache alone. The counter at the right is built from data.jindu and data.xuqiu on every frame, and it only appears while data.jindu < data.xuqiu. So the row shows two views of the same progress, and they go out of step as soon as jindu changes.

Take xuqiu 10 and jindu 3 when the row is built. progressWidth is 3*218/10 = 65. If jindu becomes 5 while the panel is open, the counter reads "5/10" but the fill is still 65 px. Now suppose jindu reaches 10. The counter hides, because 10 < 10 is false. lingqu is still false, so the done icon does not draw either. The claim button was never added. The row's right side is blank, and the fill is still 65 px of 218. The header comment already says draw picks up lingqu live. This change extends that to jindu.

I want one routine to hold the progress logic, used by the constructor and at run time. It sets progressWidth to 0, and then, if jindu is positive, it clamps and computes exactly as before. It also remembers the jindu it worked from in a new field, shownJindu. Last, it adds claimButton when lingqu is false, jindu is at least xuqiu and the button has no parent yet. The parent check matters because the routine may run many times, and adding the same actor twice would be wrong.

act calls the routine whenever data.jindu differs from shownJindu, just before super.act. Clamping writes back into the shared entry, so a jindu pushed past xuqiu is clamped once and shownJindu is stored with the clamped value. On the next frame the two match and nothing runs, so there is no loop. With the example above, jindu 5 gives a width of 109. jindu 10 gives 218, and the button is added on that frame. super.act then runs over the children, including the new button. draw needs no change: it already shows the counter, the button or the done icon from the live data.

I put the check in act rather than draw. Adding a child to the group while draw is walking over its children is the wrong moment, and act is already where this row changes its own state. Another option is to have the panel rebuild the rows whenever progress changes. That would replay the slide-in, which is keyed on phase and the panel's dirty flag, and it would reach outside this row's job. Comparing one int per frame is cheap and keeps the change inside the row.

In the constructor, the inline clamp block goes away. Where the conditional addActor stood, the constructor now calls the routine. The routine needs claimButton, so the call comes after the button is created and positioned. The old order computed the bar first, but nothing in between depends on progressWidth, so the move is harmless. At construction the result is the same as today. jindu 0 or less leaves progressWidth at 0 and shownJindu at jindu. A complete, unclaimed entry gets the button. Anything else does not.

Edge cases: if jindu drops back to 0 or below, the routine now resets progressWidth to 0. draw already skips the fill when jindu is not positive, so this only keeps the field honest. A lingqu that becomes true never adds the button, because the condition requires lingqu false. Removing the button after a claim stays the claim task's business, and the parent check means a button still attached is not added again. An xuqiu of 0 with a positive jindu still divides by zero, exactly as the constructor does today. I leave that alone, since changing it would alter behaviour for existing data. The mutual write-back to data.jindu also stays as it is.

The header comment says the constructor clamps jindu and works out the bar width once. That becomes false, so I will rewrite it to say the width is worked out again whenever jindu changes and that the claim button appears once the entry completes. The button comment moves into the routine, with a note about the parent check. The new field gets a short doc comment.

A test should build a row for an entry at 3 of 10, then set jindu to 5, call act, and check progressWidth is 109 with no button among the children. Then it should set jindu to 10, call act twice, and check progressWidth is 218 and the button is a child exactly once. Finally it should set jindu to 12, call act, and check data.jindu is clamped back to 10.

@@ -2,8 +2,10 @@
  * A 416x87 scene2d group showing one entry of GameData.dataChengjiu: a framed row with a reward
  * icon and count, the name and description, a progress bar, and then a done icon, a jindu/xuqiu
  * counter or a claim button. The constructor loads the entry and the atlas regions, clamps jindu
- * and works out the bar width once. draw reads data on every frame, so when RewardClaimTask sets
- * lingqu the change shows on the next draw. act slides each of the first six rows in once. After
+ * and works out the bar width; act does both again whenever jindu changes, and adds the claim
+ * button once the entry becomes complete. draw reads data on every frame, so when
+ * RewardClaimTask sets lingqu the change shows on the next draw. act slides each of the first six
+ * rows in once. After
  * row 5 finishes, MarkFlagTask sets the panel's dirty flag, and act then starts no further
  * slide-ins.
  */
@@ -42,6 +44,10 @@
 	 * Filled width of the bar in pixels, from 0 to 218; it stays 0 when jindu is not positive.
 	 */
 	int progressWidth;
+	/**
+	 * The jindu value progressWidth was last worked out from; act compares it with data.jindu.
+	 */
+	int shownJindu;
 	CloseButton claimButton;
 
 	public AchievementRow(int id, int rowIdx) {
@@ -67,29 +73,12 @@
 		rewardIcons[1] = MenuRes.uiAtlas.findRegion("chengjiujinbi");
 		rewardIcons[2] = MenuRes.uiAtlas.findRegion("chengjiuzhadan");
 		rewardIcons[3] = MenuRes.uiAtlas.findRegion("chengjiubaohu");
-		if (data.jindu > 0) {
-			// Clamping keeps the fill within its 218 px track, and it writes back into the shared
-			// data entry.
-			if (data.jindu > data.xuqiu) {
-				data.jindu = data.xuqiu;
-			}
-			// Integer division: jindu 3 and xuqiu 10 give 3*218/10 = 65. A tiny ratio such as
-			// 1/500 gives 0, so it is raised to 2 to keep some fill visible.
-			progressWidth = data.jindu * 218 / data.xuqiu;
-			if (progressWidth < 2) {
-				progressWidth = 2;
-			}
-		}
-
 		claimButton = new CloseButton(MenuRes.buttonAtlas.findRegion("lingqu"));
 		// getX and getY are still 0 here, so the button sits 5 px in from the row's right edge and
 		// is centred vertically in local coordinates.
 		claimButton.setPosition(getX() + getWidth() - 5.0f - claimButton.getWidth(), getY() + getHeight() / 2.0f - claimButton.getHeight() / 2.0f);
 		claimButton.setOnClick(new RewardClaimTask(this));
-		// The button is added only for entries that are complete and not yet claimed.
-		if (!data.lingqu && data.jindu >= data.xuqiu) {
-			addActor(claimButton);
-		}
+		refreshProgress();
 
 	}
 
@@ -162,7 +151,40 @@
 				phase = 2;
 			}
 		}
+		// Progress can move on while the panel is open; pick it up so the bar and the claim
+		// button follow the jindu/xuqiu counter, which draw already reads every frame.
+		if (data.jindu != shownJindu) {
+			refreshProgress();
+		}
 		super.act(delta);
+	}
+
+	/**
+	 * Clamps jindu, works out progressWidth from it and adds the claim button once the entry is
+	 * complete and not yet claimed. Called from the constructor and from act whenever jindu has
+	 * changed since the last call.
+	 */
+	void refreshProgress() {
+		progressWidth = 0;
+		if (data.jindu > 0) {
+			// Clamping keeps the fill within its 218 px track, and it writes back into the shared
+			// data entry.
+			if (data.jindu > data.xuqiu) {
+				data.jindu = data.xuqiu;
+			}
+			// Integer division: jindu 3 and xuqiu 10 give 3*218/10 = 65. A tiny ratio such as
+			// 1/500 gives 0, so it is raised to 2 to keep some fill visible.
+			progressWidth = data.jindu * 218 / data.xuqiu;
+			if (progressWidth < 2) {
+				progressWidth = 2;
+			}
+		}
+		shownJindu = data.jindu;
+		// The button is added only for entries that are complete and not yet claimed, and only
+		// once: a button that already has a parent is left where it is.
+		if (!data.lingqu && data.jindu >= data.xuqiu && claimButton.getParent() == null) {
+			addActor(claimButton);
+		}
 	}
 
 	public void dispose() {
